The custom access list handling in DNSAccessPage repeats itself once per group. The close handler for the custom ACL dialog has three near-identical cases that differ only in which list they rebuild and which allow key they use. ShowCustDlg has three matching loops to fill the dialog. Any fix or new group has to be made the same way in every copy, and the copies can drift apart. The page should map a group to its list and its option name in one place, and the open and close paths should both use that mapping. Behaviour must stay the same for query, transfer and update.

Two places in this page need to know which custom list belongs to a group. The first is ShowCustDlg, which runs before the dialog opens. The second is the windowClosing handler of ACLDlgAdapter, which runs after the dialog closes. Both decide by m_dlgType, and each spells out every group by hand.

In the adapter this is a switch with QUERY, TRANSFER and UPDATE cases. Each case clears one vector, reads cust.GetData(), and rebuilds the list as DNSOption objects under one allow key. The only differences are the vector (m_vQuery, m_vTrans or m_vUpdts) and the key ("allowquery", "allowtransfer" or "allowupdate"). ShowCustDlg does the same thing in reverse with an if/else chain of three loops that differ only in the vector they read.

The weakness is duplication of one fact: which vector and which option name go with which group. This fact appears in two places at present, six times over. A slip in one case would be easy to miss, such as rebuilding the update list under the transfer key. The loops are so alike that a reader checks them by eye rather than trusting them.

The plan is to give the page two small lookups. One private instance method returns the DNSOption vector for a group. One private static method returns the allow key that SetData(Vector) sorts that group on. Both switch on the three constants and return null for anything else.

The adapter then fetches the vector and the name once. If the vector is null it does nothing, which matches the old default branch. Otherwise it runs a single clear-and-rebuild loop. ShowCustDlg becomes one loop over whatever vector the lookup returns.

The adapter is a static nested class, so it cannot use the fields directly. It already reaches page.m_vQuery and the others through its page reference, so calling page.GetCustVector is the same kind of access. The name lookup is static and can be called from the nested class without a qualifier. That is why one lookup is an instance method and the other is not.

I considered going further and folding the six SetOptions switches and the three custom branches of checkData into the same lookup. The code suggests it, but those places also choose radios, buttons and error texts. Pulling all of that into shared tables would turn a focused cleanup into a rewrite of the selection logic. I keep this change to the custom list round trip, because that path uses exactly the two facts the lookups provide and nothing else.

Order of operations inside the adapter must stay the same. The old cases clear the vector first and only then call cust.GetData(). The new loop does the same, so the result is unchanged even if the dialog hands back something tied to its own state. The adapter still stores results only for server, master and master reverse parents, and only when GetButtonPressed() returns 1. That outer guard is not touched.

The only behavioural difference is in the fallback case. The old ShowCustDlg sent every m_dlgType other than QUERY and TRANSFER to m_vUpdts. The new code fills nothing when the lookup returns null. m_dlgType starts at QUERY and is probably assigned only the three constants when a Configure button is pressed, so this path should never be taken. Treating unknown values the same way as the adapter's default is more consistent than the old asymmetry. I rewrite the comment that promised the update fallback so it describes the new rule.

Here are two examples. Suppose the dialog returns "10.0.0.0/8" and "localhost", button 1 is pressed, the parent is a master sheet, and m_dlgType is TRANSFER. The old TRANSFER case clears m_vTrans and adds two DNSOption objects named "allowtransfer" with those values. With the lookups, GetCustVector(TRANSFER) returns m_vTrans and GetOptionName(TRANSFER) returns "allowtransfer", so the same two options are built in the same order. In the second example, m_dlgType is QUERY and m_vQuery holds one option with value "any". The old code and the new code both hand the dialog a vector containing just "any".

Callers are unaffected. The master, reverse, slave and server sheets only construct the page and call SetData, SetZone, EnableQuery, checkData and GetData. None of those signatures or results change, and the new methods are private.

A test should pin down the round trip for each group. Load the page through SetData with one, two and zero values for a key. Open the dialog for each group and check the values it receives. Close it with button 1 and a known list, and check that GetData after checkData reports exactly those strings under the right key. Also close it with a different button and check that the stored list is unchanged, and use a slave parent to confirm that nothing is stored.

@@ -180,50 +180,24 @@
               // vectors as they were.
               if (cust.GetButtonPressed() == 1)
               {
-                   // Clear existing data if any.
-                  switch (page.m_dlgType)
+                  // The list of the current group is cleared and rebuilt rather than merged, so
+                  // if the dialog returns no entries the list ends up empty and checkData later
+                  // rejects the custom choice for that group; any other m_dlgType stores nothing.
+                  Vector vCust = page.GetCustVector(page.m_dlgType);
+                  if (vCust != null)
                   {
-                     // The chosen list is cleared and rebuilt rather than merged, so if the dialog
-                     // returns no entries the list ends up empty and checkData later rejects the
-                     // custom choice for that group.
-                     case QUERY:
-                        page.m_vQuery.removeAllElements();
-                        Vector vAllow = cust.GetData();
-                        for (int i = 0; i < vAllow.size(); i++)
-                        {
-                           String nextElem = (String)vAllow.elementAt(i);
-                           // Each entry becomes a DNSOption under the same name that
-                           // SetData(Vector) sorts on, so ShowCustDlg can read the values back
-                           // with GetValue the next time the dialog opens.
-                           DNSOption opt = new DNSOption("allowquery", nextElem);
-                           page.m_vQuery.addElement(opt);
-                        }
-                        break;
-                     case TRANSFER:
-                        // Same replace-and-rebuild as the query case, keyed allowtransfer.
-                        page.m_vTrans.removeAllElements();
-                        vAllow = cust.GetData();
-                        for (int i = 0; i < vAllow.size(); i++)
-                        {
-                           String nextElem = (String)vAllow.elementAt(i);
-                           DNSOption opt = new DNSOption("allowtransfer", nextElem);
-                           page.m_vTrans.addElement(opt);
-                        }
-                        break;
-                     case UPDATE:
-                        // Same again for updates, keyed allowupdate; reached only when m_dlgType
-                        // is UPDATE.
-                        page.m_vUpdts.removeAllElements();
-                        vAllow = cust.GetData();
-                        for (int i = 0; i < vAllow.size(); i++)
-                        {
-                           String nextElem = (String)vAllow.elementAt(i);
-                           DNSOption opt = new DNSOption("allowupdate", nextElem);
-                           page.m_vUpdts.addElement(opt);
-                        }
-                        break;
-                     default:
-                        break;
+                     String optName = GetOptionName(page.m_dlgType);
+                     vCust.removeAllElements();
+                     Vector vAllow = cust.GetData();
+                     for (int i = 0; i < vAllow.size(); i++)
+                     {
+                        String nextElem = (String)vAllow.elementAt(i);
+                        // Each entry becomes a DNSOption under the same name that
+                        // SetData(Vector) sorts on, so ShowCustDlg can read the values back
+                        // with GetValue the next time the dialog opens.
+                        DNSOption opt = new DNSOption(optName, nextElem);
+                        vCust.addElement(opt);
+                     }
                   }
               }
           }
@@ -570,28 +544,59 @@
           dlg = new CustACLDlg(m_parentWnd, "Zone Container Properties - Custom ACL");
       // Set the user edited data here.
       Vector vAllow = new Vector();
-      // The dialog starts from the values currently held for the group being configured; the last
-      // branch covers UPDATE and any other m_dlgType.
-      if (m_dlgType == QUERY)
-      {
-         for (int i = 0; i < m_vQuery.size(); i++)
-            vAllow.addElement(((DNSOption)m_vQuery.elementAt(i)).GetValue());
-      }
-      else if (m_dlgType == TRANSFER)
-      {
-         for (int i = 0; i < m_vTrans.size(); i++)
-            vAllow.addElement(((DNSOption)m_vTrans.elementAt(i)).GetValue());
-      }
-      else
-      {
-         for (int i = 0; i < m_vUpdts.size(); i++)
-             vAllow.addElement(((DNSOption)m_vUpdts.elementAt(i)).GetValue());
+      // The dialog starts from the values currently held for the group being configured; any
+      // other m_dlgType starts it empty.
+      Vector vCust = GetCustVector(m_dlgType);
+      if (vCust != null)
+      {
+         for (int i = 0; i < vCust.size(); i++)
+            vAllow.addElement(((DNSOption)vCust.elementAt(i)).GetValue());
       }
       // Data is set before the dialog is shown, and a new adapter is attached to each new dialog,
       // so a result goes to this page's list for the current m_dlgType.
       dlg.SetData(vAllow);
       dlg.addWindowListener(new ACLDlgAdapter (this));
       dlg.setVisible(true);
+   }
+
+   /**
+    * Return the DNSOption list behind the custom choice of a group.
+    * @param dlgType QUERY, TRANSFER or UPDATE
+    * @return the group's list, or null for any other value
+    */
+   private Vector GetCustVector(int dlgType)
+   {
+      switch (dlgType)
+      {
+         case QUERY:
+            return m_vQuery;
+         case TRANSFER:
+            return m_vTrans;
+         case UPDATE:
+            return m_vUpdts;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Return the option name that SetData(Vector) sorts a group's entries on.
+    * @param dlgType QUERY, TRANSFER or UPDATE
+    * @return the allow key of the group, or null for any other value
+    */
+   private static String GetOptionName(int dlgType)
+   {
+      switch (dlgType)
+      {
+         case QUERY:
+            return "allowquery";
+         case TRANSFER:
+            return "allowtransfer";
+         case UPDATE:
+            return "allowupdate";
+         default:
+            return null;
+      }
    }
    
    /**
